The upload tests only check rows that ought to go out. Nothing checks the rows that must stay behind.

Three cases have no coverage:
- Backing out of the confirmation dialog on the upload screen.
- A closed store request, one whose status is no longer "N", that is still flagged as not uploaded.
- A run of the scheduled job when only an open shift and such a request are waiting.

A regression in any of these would send data too early or twice, and the suite would not notice. The suite should pin down that these rows are never sent. It should also make seeding store requests and shifts with a chosen status easy.

The class checks the two ways pending rows reach the server. One is the upload screen's button, which opens a confirmation dialog. The other is the periodic worker that `runScheduledUpload` drives by hand. Every existing case seeds rows that are meant to be sent and then checks that they arrive and get marked. The only "stays pending" checks concern server replies: a count that does not match, or a reply that is not a number. None of them concerns rows that are ineligible from the start.

The code already states two rules of that kind in comments, but nothing tests them. The comment on `pendingRequest` says a store request counts as pending only when both status and uploaded are "N". The scheduled test says status "Y" closes a shift and that "the open shift is sent once closed". The scheduled test does check the open shift, through `getActiveShift().getUploaded()` staying "N". It checks this only beside a closed shift that does get posted. So it never shows the worker leaving the shift table alone when the open shift is the only row. No test at all seeds a store request with any status other than "N".

The dialog has the same gap. `uploadNowPostsPendingRowsAndListsServerUploads` clicks the positive button straight away. The comment there says nothing is posted until that button is clicked, but nothing confirms it. If the button posted first and asked afterwards, or if dismissing the dialog still ran the upload, every test would pass.

The first thing needed is a way to seed rows with a chosen status. `pendingRequest` hard-codes status "N". I am turning its body into a helper that takes the farmer and the status, and `pendingRequest(farmer)` now calls it with "N". Every existing call keeps seeding exactly the same row. Shifts are seeded inline in the scheduled test, two near-identical blocks of five lines. I am moving them into a helper that takes the shift name and the status. The scheduled test then seeds MORNING/"Y" and EVENING/"N" through it, with the same values as before. I am also correcting the comment on `pendingRequest` so it points to the helper for other statuses.

For the dialog, the new test registers "1" for `upload-store-requests` and seeds one pending request. It opens the upload screen as the existing test does and taps `fab_upload`. It then calls `cancel()` on the latest dialog. I use `cancel()` and not the negative button, because I do not know the dialog has one. `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` dismisses the dialog through the cancel path whatever buttons it has. After idling the main looper, the test asserts that `getPendingUpload()` still has one row.

Proving that something did not happen over the network is the hard part. The post is asynchronous, so a check of `requests` right after the cancel could pass only because the post has not arrived yet. Instead, the test taps the button again and confirms. It waits on `request("upload-store-requests")` and checks that the body ends with "&account=ACC1&device=DEV1&records=1". It waits until the row is marked. Then it counts entries in `requests` whose path equals "/upload-store-requests" and expects exactly 1. If the cancelled dialog had also posted, that path would appear twice. I compare the full path with a leading slash, the same way the `onRequest` hook in the collection test matches "/upload_collection".

For the worker, the new test logs in as COLLECTOR and seeds two rows. One is an open EVENING shift (status "N", uploaded "N"). The other is a store request for F1 with status "Y" and uploaded "N". It runs the scheduled work and expects `Result.success()`. `workerKeepsRowsWhenCountDiffersAndSendsNothingForEmptyTables` already establishes that tables with no pending rows trigger no post. So the list of non-`/api/` request paths should print as "[]". `getActiveShift().getUploaded()` should still be "N".

Here is that case worked through. Under the rule in the comments, neither row is eligible, so the worker posts nothing. The filtered path list is empty and its `toString()` is "[]". Suppose the worker instead selected store requests by uploaded alone. The list would be "[/upload-store-requests]" and the assertion would fail and name the stray path. The same goes for a worker that treated every shift flagged uploaded "N" as pending: "/upload_shift" would appear.

I am also tightening the existing scheduled test so the same rule holds when other rows do go out. Next to `pendingRequest("F2")` it now also seeds F3 with status "Y". The reply for `upload-store-requests` stays "1". The store request body must contain "F2" and must not contain "F3". It must also end with "&account=ACC1&device=DEV1&records=1". Today only F2 exists, and the body is just checked for "F2". With the new row, a correct worker sends one record and the count of 1 matches the reply, so F2 is marked as before. A worker that wrongly included F3 would send "records=2" and a body containing "F3", and both checks would catch it.

The `endsWith` check on that body assumes the worker uses the same trailer as the screen's store request upload and as the worker's own loading upload. Both of those show "&account=ACC1&device=DEV1&records=1" in the existing assertions, so I think this is right, but it still has to be checked against the worker. The final `getPendingUpload().isEmpty()` assertion in that test still holds, because F3 was never pending.

Nothing here changes what the application does. Every existing assertion except the store request body check in the scheduled test stays as it is, and existing calls to `pendingRequest` seed identical rows. `ShiftData` is still imported and is now used by the helper. No new imports are needed, because `Collectors`, `AlertDialog`, `ShadowDialog` and `Looper` are already there. The negative checks use `assertTrue` with a negated `contains`.

One edge case matters. The dialog test registers an empty JSON array for `api/uploads`, so that the history load and the reload after the upload both get a valid reply. Without it, the error path shown in `uploadHistoryKeptWhenTheServerAnswersAnError` would raise a toast. That toast is harmless, but it distracts from what this test is about.

@@ -55,16 +55,37 @@
     }
 
     /**
-     * A store request counts as pending here only with both status and uploaded set to "N".
+     * A store request counts as pending here only with both status and uploaded set to "N". For
+     * other statuses use storeRequest.
      */
     private void pendingRequest(String farmer) {
+        storeRequest(farmer, "N");
+    }
+
+    /**
+     * Inserts a store request with uploaded "N" and the given status. Only status "N" makes it
+     * pending, so any other status gives a row that must never be sent.
+     */
+    private void storeRequest(String farmer, String status) {
         StoreRequests request = new StoreRequests();
         request.setFarmer(farmer);
         request.setItem1("FEED");
         request.setItem1Qty(2);
-        request.setStatus("N");
+        request.setStatus(status);
         request.setUploaded("N");
         db().storeRequestsDao().insert(request);
+    }
+
+    /**
+     * Inserts a shift with uploaded "N". Status "Y" marks it closed and due for upload. Status "N"
+     * keeps it open, and an open shift is not sent.
+     */
+    private void unuploadedShift(String name, String status) {
+        ShiftData shift = new ShiftData();
+        shift.setShift(name);
+        shift.setStatus(status);
+        shift.setUploaded("N");
+        db().shiftDao().insert(shift);
     }
 
     /** Finds the work MainActivity enqueued and runs it as WorkManager does: its factory, its executors. */
@@ -137,22 +158,41 @@
     }
 
     @Test
+    public void cancellingTheConfirmationPostsNothingUntilConfirmed() {
+        pendingRequest("F1");
+        answers.put("api/uploads", "[]");
+        answers.put("upload-store-requests", "1");
+        MainActivity main = loginAs("STORE");
+        shadowOf(main).clickMenuItem(R.id.mn_upload);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog must leave the row pending and send nothing.
+        main.findViewById(R.id.fab_upload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db().storeRequestsDao().getPendingUpload().size());
+
+        // A second try that is confirmed sends the row once. Had the cancelled dialog posted too,
+        // the path would show up twice.
+        main.findViewById(R.id.fab_upload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String form = request("upload-store-requests").getBody().readUtf8();
+        assertTrue(form, form.contains("F1") && form.endsWith("&account=ACC1&device=DEV1&records=1"));
+        waitUntil(() -> db().storeRequestsDao().getPendingUpload().isEmpty());
+        assertEquals(1, requests.stream().filter(r -> r.getPath().equals("/upload-store-requests")).count());
+    }
+
+    @Test
     public void scheduledWorkerPostsEveryPendingTableAndMarksRows() throws Exception {
         MainActivity main = loginAs("COLLECTOR");
         pendingLoading("F1");
         pendingRequest("F2");
-        ShiftData shift = new ShiftData();
-        shift.setShift("MORNING");
-        shift.setStatus("Y");
-        shift.setUploaded("N");
+        // A request whose status is no longer "N" is not pending, though still flagged uploaded "N".
+        storeRequest("F3", "Y");
         // Status "Y" marks this shift as closed, so it is the one expected to be sent. The EVENING
         // row with status "N" stays open.
-        db().shiftDao().insert(shift);
-        ShiftData open = new ShiftData();
-        open.setShift("EVENING");
-        open.setStatus("N");
-        open.setUploaded("N");
-        db().shiftDao().insert(open);
+        unuploadedShift("MORNING", "Y");
+        unuploadedShift("EVENING", "N");
         answers.put("upload_produce", "1");
         answers.put("upload_shift", "1");
         answers.put("upload-store-requests", "1");
@@ -163,7 +203,10 @@
         // for the single loading.
         assertTrue(request("upload_produce").getBody().readUtf8().matches("data=.*F1.*&account=ACC1&device=DEV1&records=1"));
         assertTrue(request("upload_shift").getBody().readUtf8().contains("MORNING"));
-        assertTrue(request("upload-store-requests").getBody().readUtf8().contains("F2"));
+        // Only F2 goes out. F3 is left out, so the records count is 1 and matches the reply.
+        String requestsForm = request("upload-store-requests").getBody().readUtf8();
+        assertTrue(requestsForm, requestsForm.contains("F2") && !requestsForm.contains("F3")
+                && requestsForm.endsWith("&account=ACC1&device=DEV1&records=1"));
         assertTrue(db().loadingDao().getPendingUpload().isEmpty());
         assertTrue(db().shiftDao().getAllUnploaded().isEmpty());
         assertEquals("N", db().shiftDao().getActiveShift().getUploaded()); // the open shift is sent once closed
@@ -186,6 +229,21 @@
         // with no pending rows trigger no post at all.
         assertEquals("[/upload_produce]", requests.stream().map(r -> r.getPath())
                 .filter(p -> !p.startsWith("/api/")).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void workerSkipsOpenShiftsAndStoreRequestsNotPending() throws Exception {
+        MainActivity main = loginAs("COLLECTOR");
+        // Neither row is pending: the shift is still open and the request's status is not "N".
+        unuploadedShift("EVENING", "N");
+        storeRequest("F1", "Y");
+
+        assertEquals(ListenableWorker.Result.success(), runScheduledUpload(main));
+
+        // With nothing pending in any table, no upload path is posted at all.
+        assertEquals("[]", requests.stream().map(r -> r.getPath())
+                .filter(p -> !p.startsWith("/api/")).collect(Collectors.toList()).toString());
+        assertEquals("N", db().shiftDao().getActiveShift().getUploaded());
     }
 
     @Test
